The calendar's month view always puts the change since the previous entry after every day's weight, and it looks up that earlier entry once per day. There is no way to show the month with plain weights only. Add that as an option, and keep today's behaviour as the default.

Right now the task reads every entry in the month's date range. For each one it builds the display weight: pounds when `settings.isImperial()`, otherwise rounded to one decimal. Then it always calls `getRateBefore(date)`. When that returns an entry, the text from `AppUtils.formatDifference` is joined onto the weight. Nothing in the task can turn this off. Any screen that wants a cleaner grid of weights cannot get one, and it still pays for an extra database lookup per day. The fragment builds the task with `new LoadMonthTask(this)`. That call has to compile and behave exactly as it does today.

I'll add a second package-private constructor that takes a `showDifference` boolean and store it in a final field. The existing one-argument constructor delegates to it with `true`, so the fragment's current task is unchanged. Inside the loop, the flag decides whether `getRateBefore` is called at all. When it is off, `reference` is simply null, and the existing `if (reference != null)` branch then leaves the weight text alone. I prefer this to calling `getRateBefore` and only skipping the concatenation, because then the lookup is skipped too. A setter is the other option, but it would let the flag change between runs of a shared Runnable. A constructor argument keeps it fixed for the life of the task, which matches the field style already used for `fragment`.

Nothing else moves. The date range, the day key taken from the last two characters of the date, the rounding, and the handoff to `adapter.weights` stay the same. The header comment promises a difference whenever `getRateBefore` finds one, so it has to mention the new option. A test should pin two cases. The one-argument constructor still adds the difference. The flag set to false yields just the rounded weight, and `getRateBefore` is never invoked.

Example: an entry on 2024-02-09 of 80.0 kg with an earlier entry at 81.0 kg, metric settings. Today, and with the default constructor, day key 9 holds "80.0" followed by whatever `formatDifference(80.0, 81.0, false, 1, true, false)` returns. With `showDifference` false, key 9 holds just "80.0". With imperial settings it holds the `kgToLb` value alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's dayTexts with the weight text of each day that has an entry in the viewed
  * month, then points the adapter at it. Each weight is shown in pounds when the settings are
- * imperial, otherwise rounded to one decimal, and followed by its difference from the previous
- * entry when getRateBefore finds one.
+ * imperial, otherwise rounded to one decimal, and, unless the task was created without
+ * differences, followed by its difference from the previous entry when getRateBefore finds one.
  */
 package com.talnonix.weightlosstracker;
 
@@ -16,9 +16,16 @@
 final class LoadMonthTask implements Runnable {
 
     private final CalendarFragment fragment;
+    // When false, each day shows its weight alone and getRateBefore is never queried.
+    private final boolean showDifference;
 
     LoadMonthTask(CalendarFragment fragment) {
+        this(fragment, true);
+    }
+
+    LoadMonthTask(CalendarFragment fragment, boolean showDifference) {
         this.fragment = fragment;
+        this.showDifference = showDifference;
     }
 
     public final void run() {
@@ -42,10 +49,10 @@
                 // The last two characters of the date give the day key, e.g. 2024-02-09 gives 9.
                 int position = Integer.valueOf(date.substring(date.length() - 2));
 
+                CharSequence weightValue = String.valueOf(roundWeight);
+
                 //add the difference text
-                DailyEntry reference = DatabaseHelper.getInstance(fragment.getActivity()).getRateBefore(date);
-
-                CharSequence weightValue = String.valueOf(roundWeight);
+                DailyEntry reference = showDifference ? DatabaseHelper.getInstance(fragment.getActivity()).getRateBefore(date) : null;
                 if (reference != null) {
                     CharSequence difference = AppUtils.formatDifference(weight, reference.weight, fragment.settings.isImperial(), 1, true, false);
                     //append the difference to the weight
